Once the feed has been "learned", the feed page always asks the server for deals. It does this even when nothing is there to filter by: all three filter switches are off, the switched-on lists are empty, or no device settings are cached. The request then goes out with no terms, no keywords and editor's choice off. Whatever comes back cannot be "deals matching the user's feed filters". In that situation the page should show its usual empty state, with the action that leads to the filter page, and skip the request entirely.

Today loadPage has two outcomes. If key_app_learned_feed is false, it clears the items, refreshes the adapter and stops the refresh spinner, so only the empty item shows. Otherwise it hands off to super.loadPage, which probably calls createRequest for the page. createRequest reads the cached Device from FilterDao, then checks each of the three switches using the default from isFeedEditorsChoiceEnabled for that key. Terms and keywords are turned into string lists or left null. manualPush is true only when a device is cached and the editor's choice switch is on. The result is a FeedRequest of 15 deals.

The gap is that nothing checks whether the request asks for anything. Take a user who has opened the filter page once, so the flag is set, and then turned off categories, keywords and editor's choice. createRequest builds FeedRequest(page, 15, false, false, null, null). The same thing happens when FilterDao.getDevice() returns null, because every branch starts with feedSettings != null. The server probably answers that with either unfiltered deals or nothing. Neither is what the class promises, and the user gets no pointer back to the filter page, which is exactly what the empty-state action already offers.

So I want a third outcome in loadPage. When the flag is set but no filter would narrow the feed, show the empty state just as the unlearned case does, and never start a request. The empty item, its message and its subtitle resources, and onEmptyActionClick all stay as they are. The action still opens PAGE_FEED_FILTER and sets the flag again, which does no harm.

To decide whether a filter is active, loadPage needs the same switch and device logic that createRequest uses. Copying the three conditions into loadPage would leave two copies that could drift apart, for example if one of them forgot the feedSettings != null guard on editor's choice. So I am pulling the logic into small static helpers. One reads a switch with its isFeedEditorsChoiceEnabled default. The other three build the term list, build the keyword list and decide manualPush. createRequest then just calls them, and a new hasActiveFilter uses them too. The conditions and their order stay exactly as they are: device present, list present, switch on. The request therefore carries the same values as before for every combination of settings.

What counts as active needs care. Editor's choice counts when manualPush would be true. For terms and keywords, a non-null list is not enough. With the categories switch on and a cached device whose term list is empty, collectTerms returns an empty list, not null. That request would send [] and match nothing. I count a list as active only when it has at least one entry. I do not change what createRequest sends in that case, though. The comment there says a filter left out stays null rather than an empty list, and a switched-on empty list is not "left out". Changing that would change what the server receives, so [] still goes out when some other filter makes the request happen.

Two examples. First, the flag is true, the cached device has terms with ids 12 and 40, categories is on, and keywords and editor's choice are off. Today loadPage calls super.loadPage and the request carries terms ["12", "40"], manualPush false and keywords null. Afterwards hasActiveFilter sees a non-empty term list, loadPage still calls super.loadPage, and the request is identical. Second, the flag is true and all three switches are off. Today a request goes out with false, null and null. Afterwards hasActiveFilter returns false, the list is cleared, the adapter refreshes, the spinner stops, and no FeedRequest is built.

The clearing code in the unlearned branch would now be needed twice, so I am moving it into a private showEmptyState. Both empty branches call it. I am writing loadPage as an if / else-if / else chain, with the unlearned check first. That way an unlearned user never causes a FilterDao read, just as now.

There are edge cases. loadPage reads the device and preferences, and then createRequest reads them again inside super.loadPage. A settings change that lands between those two reads could produce a request with no filters, but that window is tiny and the result is no worse than today. loadPage probably also runs for later pages with reload false. If the user turns every filter off and the list somehow asks for another page, the list is cleared rather than extended. I think that is right, because the deals shown no longer match any filter. The unlearned branch already ignores reload the same way. The helpers are static because they depend only on preferences and the passed device, and the static imports of getBoolean and isFeedEditorsChoiceEnabled work from static context.

The header comment and the class Javadoc describe when the empty state appears, so I am extending both to cover the new rule. The editor's-choice comment about a missing device moves into the helper that now holds that logic. The example comment in createRequest still holds, because the term conversion is unchanged.

Nothing outside changes. Screen still creates the fragment with new FeedFragment(), and no public or protected signature changes. No preference key, default or request parameter changes either, so the server sees the same requests, just none at all when there is nothing to ask for.

Tests should pin down several cases:
- The flag is set and all switches are off: createRequest is not reached and the items list is empty.
- The flag is set and FilterDao has no device: the same result.
- Categories is on with terms 12 and 40: the request carries ["12", "40"], false and null.
- Categories is on with an empty term list and editor's choice is on: the request still goes out, carrying [] and true.
- Categories is on with an empty term list and the other switches are off: the empty state shows.
- The flag is unset: the empty state shows without reading filters.

@@ -1,7 +1,8 @@
 /*
  * The feed list page. It shows only the empty state until key_app_learned_feed is set, and its
  * empty-state action opens the filter page and sets that flag. Once the flag is set, each page
- * request is built from the cached device and the three filter switches in preferences.
+ * request is built from the cached device and the three filter switches in preferences. While
+ * none of those filters would narrow the feed, no request is made and the empty state stays.
  */
 package de.calbezo.app.feed;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Shows the deals matching the user's feed filters.
+ * Shows the deals matching the user's feed filters, or the empty state when no filter is active.
  */
 public class FeedFragment extends PostListFragment {
   
@@ -64,14 +65,24 @@
   @Override
   public void loadPage(boolean reload) {
     // The flag is set by the empty-state action below or by any save on the filter page.
-    if (getBoolean(R.string.key_app_learned_feed, false)) {
+    if (!getBoolean(R.string.key_app_learned_feed, false)) {
+      // Show only the empty message and no products until the user has visited the filter screen.
+      showEmptyState();
+    } else if (!hasActiveFilter(FilterDao.getDevice())) {
+      // Every switch is off or has nothing to send, so there is nothing the feed could match.
+      showEmptyState();
+    } else {
       super.loadPage(reload);
-    } else {
-      // Show only the empty message and no products until the user has visited the filter screen.
-      setItems(new ArrayList<>());
-      refreshAdapter();
-      setRefreshing(false);
     }
+  }
+  
+  /**
+   * Clears the list so that only the empty item is shown, and ends any running refresh.
+   */
+  private void showEmptyState() {
+    setItems(new ArrayList<>());
+    refreshAdapter();
+    setRefreshing(false);
   }
   
   @Override
@@ -79,24 +90,52 @@
     // Each filter is sent only when its switch is on, with the default from
     // isFeedEditorsChoiceEnabled for that key. A filter left out stays null rather than an empty
     // list. Example: followed terms with ids 12 and 40 give ["12", "40"].
+    Device feedSettings = FilterDao.getDevice();
+    List<String> terms = collectTerms(feedSettings);
+    boolean manualPush = isEditorsChoiceOn(feedSettings);
+    List<String> keywords = collectKeywords(feedSettings);
+    // Requests pages of 15 deals.
+    return new FeedRequest(page, 15, false, manualPush, terms, keywords);
+  }
+  
+  /**
+   * Tells whether at least one filter would narrow the feed: editor's choice is on, or a switched
+   * on list of terms or keywords has at least one entry.
+   */
+  private static boolean hasActiveFilter(Device feedSettings) {
+    List<String> terms = collectTerms(feedSettings);
+    List<String> keywords = collectKeywords(feedSettings);
+    return isEditorsChoiceOn(feedSettings) || (terms != null && !terms.isEmpty()) || (keywords != null && !keywords.isEmpty());
+  }
+  
+  private static boolean isFilterSwitchOn(int keyResId) {
+    return getBoolean(keyResId, isFeedEditorsChoiceEnabled(keyResId));
+  }
+  
+  private static List<String> collectTerms(Device feedSettings) {
     List<String> terms = null;
-    Device feedSettings = FilterDao.getDevice();
-    if (feedSettings != null && feedSettings.getTerms() != null && getBoolean(R.string.key_feed_categories_enabled, isFeedEditorsChoiceEnabled(R.string.key_feed_categories_enabled))) {
+    if (feedSettings != null && feedSettings.getTerms() != null && isFilterSwitchOn(R.string.key_feed_categories_enabled)) {
       terms = new ArrayList<>();
       for (TermKey termKey : feedSettings.getTerms()) {
         terms.add(String.valueOf(termKey.getTermId()));
       }
     }
+    return terms;
+  }
+  
+  private static boolean isEditorsChoiceOn(Device feedSettings) {
     // Without a cached device, editor's choice is off whatever the preference says.
-    boolean manualPush = feedSettings != null && getBoolean(R.string.key_feed_editors_choice_enabled, isFeedEditorsChoiceEnabled(R.string.key_feed_editors_choice_enabled));
+    return feedSettings != null && isFilterSwitchOn(R.string.key_feed_editors_choice_enabled);
+  }
+  
+  private static List<String> collectKeywords(Device feedSettings) {
     List<String> keywords = null;
-    if (feedSettings != null && feedSettings.getKeywords() != null && getBoolean(R.string.key_feed_keywords_enabled, isFeedEditorsChoiceEnabled(R.string.key_feed_keywords_enabled))) {
+    if (feedSettings != null && feedSettings.getKeywords() != null && isFilterSwitchOn(R.string.key_feed_keywords_enabled)) {
       keywords = new ArrayList<>();
       for (SearchKeyword keyword : feedSettings.getKeywords()) {
         keywords.add(keyword.getKeyword());
       }
     }
-    // Requests pages of 15 deals.
-    return new FeedRequest(page, 15, false, manualPush, terms, keywords);
+    return keywords;
   }
 }
